The partner-order checks in the listing test compare the `indexOf` positions of two names without first checking that both names are present. A missing row gives -1, which sorts "first", so a broken list can pass. Both names should be required before their order counts.

The listing test checks the default order with `rows.indexOf("李娜") < rows.indexOf("张伟")`, and after popup entry 1 it checks the reverse with `rows.indexOf("张伟") < rows.indexOf("李娜")`. `String.indexOf` returns -1 when the text is absent. So if the expected first name is missing from the rows, the comparison still holds as long as the other name is there. Take rows that hold only "张伟 …". The first check compares -1 with some index of at least 0 and passes, even though 李娜 was never listed. Likewise, if the reversed list drops 张伟, the second check passes. Those are exactly the failures these checks are meant to catch: a partner missing after the extra shop, or a row lost on reordering.

The order check itself is sound, but it needs a presence requirement first. Both comparisons have the same shape, so I want one small static helper next to `list()`. It takes the joined rows and the two names, looks up both positions, asserts each is non-negative, and then asserts the first is smaller. Each message includes the row text, as the existing assertions do, so a failure shows what was actually listed. Adding `contains` checks inline at both spots would also work, but it would repeat the same three lines twice in one test. A helper keeps the intent readable, and later order checks can reuse it. It only uses `assertTrue`, which is already imported.

With the helper, rows holding only 张伟 fail at "李娜 missing" instead of passing. Rows listing 李娜 before 张伟 still pass the first check, and after the reversal 张伟 before 李娜 still passes the second. Nothing else in the test changes: the ratio and shop-count assertion, the popup calls and the date-range part stay as they are. The case where both names are absent already failed (-1 < -1 is false). Now it fails with a clearer message about which name is missing. The names used in this test are not substrings of each other, so `indexOf` finds the right rows.

@@ -41,6 +41,16 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.listView1)).getRefreshableView();
 	}
 
+	private static void assertBefore(String rows, String first, String second) {
+		// indexOf gives -1 for a missing name, which would satisfy any order comparison, so both
+		// names must be present before their positions are compared.
+		int i = rows.indexOf(first);
+		int j = rows.indexOf(second);
+		assertTrue(first + " missing: " + rows, i >= 0);
+		assertTrue(second + " missing: " + rows, j >= 0);
+		assertTrue(first + " not before " + second + ": " + rows, i < j);
+	}
+
 	@Test
 	public void partnersAreListedSortedByShopsAndFilteredByJoinDate() throws Exception {
 		// Giving salesman 2 (李娜) one more settled shop puts her ahead of 张伟 in the default order,
@@ -48,13 +58,13 @@
 		addMerchant(10, "李娜的店", 3, 2);
 		Activity a = partners();
 		String rows = rows(list(a));
-		assertTrue(rows, rows.indexOf("李娜") < rows.indexOf("张伟"));
+		assertBefore(rows, "李娜", "张伟");
 		assertTrue(rows, rows.contains("分润比例：30.00%") && rows.contains("商户数量：2"));
 
 		// Popup entry 1 turns the order around, so 张伟 must now come before 李娜.
 		popupItem(a, "titlePopup", 1);
 		rows = rows(list(a));
-		assertTrue(rows, rows.indexOf("张伟") < rows.indexOf("李娜"));
+		assertBefore(rows, "张伟", "李娜");
 
 		popupItem(a, "titlePopup", 2);
 		// Entry 2 opens a date-range screen; the list changes only after back() hands its result
